The settings screen says nothing about the decisions it makes. An unexpected mode builds no section without a trace, and items that are unavailable simply vanish. The translation item can ignore a tap, and the notifications checkbox picks one of several outcomes without recording which. A permission result can reset the location setting without saying why. When a setting is missing or appears to change by itself, the device log offers no explanation. Please make these decisions traceable in the log, without logging stored setting values and without changing what the screen shows or does.

The screen decides a good deal on the user's behalf, and almost none of it leaves a trace. The places that matter are the choice of sections in `setupViews`, the hiding of single items in the reading and general sections, the translation tap, the notifications checkbox and the handling of a permission result. In each of them the code takes a branch and moves on, so anyone reading a device log afterwards has to guess which branch it was.

The mode is the first gap. The `when` in `setupViews` ends with the `SettingsMode.HotSpot` branch and has no `else`. `settingsMode` is typed as `Serializable` rather than as the enum, so the compiler does not demand one. If the arguments hold some other serializable value, no branch matches, no section is built and no event is tracked. An `else` branch with a warning that names the value and its class costs nothing in the normal case and explains an otherwise puzzling screen.

There is a related ambiguity. `settingsMode` falls back to `SettingsMode.All` when the `settings_mode` entry is absent, and on screen that looks the same as an explicit request for `All`. I therefore log the mode together with its source, "arguments" or "default". I check the source by testing whether the stored value is non-null, not with `containsKey`, because an entry that holds null also leads to the fallback.

Hidden items are the second gap. In the lines for translation and theme, the `else` branch sets `isVisible` to false and does nothing more, and the other conditional items probably follow the same shape. One log call in every `else` would scatter many near-identical lines and still not give a complete picture. A single summary at the end of each section is easier to read and to search for, so I use a small helper, `logVisibility`, which takes name and boolean pairs and prints the shown and hidden names in one message.

The summary reads `isVisible` from the items instead of querying the availability flags again. Reading the flags a second time would duplicate the conditions, and the log could then drift away from the screen when one of them changes. Reading the views reports what was actually produced. The same helper serves the six section containers at the end of `setupViews`. A section that the current mode does not set up keeps whatever visibility its layout gives it, which is probably hidden but has to be checked. Either way the log shows the real state.

As an example, take a reading section in which only translation is unavailable. At present `itemTranslation.isVisible = false` runs and nothing is logged. With the summary, the log holds "Reading items: shown=[smartZoom, pelriDor, tts, fullScreen, fullScreenHighlight, sleep], hidden=[translation]". Someone asking why the translation entry is missing learns at once that the screen hid it on purpose, and can go on to the flag behind it.

The translation tap is the third gap. The present expression `(targetBaseFragment as? Reloadable)?.reload()` hides two different situations: there is no target at all, or there is a target that does not implement `Reloadable`. I read the target into a local, do the same safe cast, and in the failing case warn with the target's class name, or with null when there is none. When the cast succeeds, `reload()` is called as before.

The notifications checkbox has four outcomes: the user unchecks it, the permission is already held, the permission is permanently denied, or the permission has to be requested. Two of them open app settings, so even watching the device does not tell them apart. Adding messages to the nested `if` statements would work, but it would bury four parallel outcomes at three depths, so I flatten them into one `when` with a message per branch. The order of the checks stays the same: `checked` first, then `hasPermission`, then `isPermanentlyDenied`, and each check still runs only if the earlier ones did not decide. The comment above it has to change slightly, because checking with the permission already held now writes a log message.

The permission callback is the most useful place for diagnostics. `fineLocationGranted` combines two conditions, and when it is false the `else` branch calls `viewModel.resetLocation()` and silently unchecks the location item. The branch runs when the user refuses, when the result is empty because the request was interrupted, and when the result concerns some other permission entirely. These are very different explanations for a location setting that turned itself off.

Take request code 7 with `android.permission.POST_NOTIFICATIONS` as the only permission and a grant result of 0, which means granted. Under the present lines `permissions.contains` is false for fine location, so the setting is reset and nothing is recorded. Under the new lines the same reset happens, but the log holds "Permission result for request 7: android.permission.POST_NOTIFICATIONS=granted", followed by "Resetting the location setting, the result does not cover fine location". For an empty `permissions` array the second message gives an interrupted request as the reason.

Whether a result without fine location ought to reset the setting at all is a fair question, but it concerns behaviour, and I leave it alone here. To name the reason I split the first condition into `coversFineLocation`. The `&&` still short-circuits, so `PermissionUtils.hasPermission` is asked only when the result covers fine location. The raw result is logged before that call, so it is recorded even if `requireActivity()` throws.

The text for the raw result comes from `describeGrants`, which pairs each permission with its entry in `grantResults`. I use `getOrNull`, so a shorter result array prints "no result" instead of making a diagnostic message crash the callback. The comparison uses the `PackageManager` constants, which needs an import, as does `Log`.

I use `android.util.Log` with one `LOG_TAG`, because most of these messages describe ordinary decisions and not exceptions. Summaries and raw results go out at debug level, actions at info level, and the two situations that point to a wiring mistake as warnings. The messages contain names, visibility, permission outcomes and the mode, and never the stored value of a setting. The signatures of the fragment's existing functions stay as they are, so the dialog listeners that call back into it and the observer that re-runs `setupHotSpotSection` are unaffected.

A test should pin the behaviour as well as the messages. For the callback, I would check that an empty result, a result for another permission and a refused fine location each reset the setting once and give their own reason, while a grant starts the location service and resets nothing. For the checkbox, each of the four outcomes should trigger the same action as today. The mode needs a case with a foreign serializable value that ends in the warning. Plain JVM tests will probably need the Android logging calls stubbed or a runner that supplies them.

@@ -16,7 +16,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,6 +65,9 @@
     companion object SettingsFragmentFactory {
         @JvmField val factory = this
 
+        /** Shared by every diagnostic message of this screen, so one filter shows them all. */
+        private const val LOG_TAG = "SettingsFragment"
+
         /**
          * Stores the mode under "settings_mode", the key settingsMode reads; an enum is
          * Serializable, so it fits in the Bundle as is.
@@ -172,7 +177,25 @@
                     setupHotSpotSection()
                     viewModel.trackEvent("HotSpot")
                 }
-            }
+                else -> {
+                    // settingsMode is only known to be Serializable, so a value of another type
+                    // can reach this point; no section is set up for it.
+                    Log.w(LOG_TAG, "Unexpected settings_mode $settingsMode " +
+                        "(${settingsMode.javaClass.name}), no section is set up")
+                }
+            }
+
+            // The fallback to SettingsMode.All looks the same on screen as an explicit All, so the
+            // source of the mode is logged with it.
+            val modeSource = if (arguments?.getSerializable("settings_mode") != null) "arguments" else "default"
+            Log.d(LOG_TAG, "Settings mode $settingsMode taken from $modeSource")
+            logVisibility("Sections",
+                "general" to general.container.isVisible,
+                "reading" to reading.container.isVisible,
+                "hotspot" to hotspot.container.isVisible,
+                "info" to info.container.isVisible,
+                "publishers" to publishers.container.isVisible,
+                "debug" to debug.container.isVisible)
         }
     }
 
@@ -437,13 +460,28 @@
 
             if (viewModel.settingsRepo.hasTranslation) {
                 // If targetBaseFragment is not a Reloadable, the safe cast yields null and the tap
-                // does nothing.
+                // only leaves a warning in the log.
                 itemTranslation.setItemClickListener {
-                    (targetBaseFragment as? Reloadable)?.reload()
+                    val target = targetBaseFragment
+                    val reloadable = target as? Reloadable
+                    if (reloadable != null) {
+                        reloadable.reload()
+                    } else {
+                        Log.w(LOG_TAG, "Translation tap ignored, target is not Reloadable: ${target?.javaClass?.name}")
+                    }
                 }
             } else {
                 itemTranslation.isVisible = false
             }
+
+            logVisibility("Reading items",
+                "smartZoom" to itemSmartZoom.isVisible,
+                "pelriDor" to itemPelriDor.isVisible,
+                "tts" to itemTts.isVisible,
+                "fullScreen" to itemFullScreen.isVisible,
+                "fullScreenHighlight" to itemFullScreenHighlight.isVisible,
+                "sleep" to itemSleep.isVisible,
+                "translation" to itemTranslation.isVisible)
         }
     }
 
@@ -612,20 +650,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val hasPermission = permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
                 itemNotifications.setChecked(hasPermission)
-                // Checking does nothing if permission is already held, opens app settings if the
+                // Checking only logs if permission is already held, opens app settings if the
                 // system will no longer show the prompt, and otherwise requests it; unchecking
-                // always opens app settings. The checkbox is not reset here in any case.
+                // always opens app settings. The checkbox is not reset here in any case. Each
+                // outcome is logged, since two of them look the same to the user.
                 itemNotifications.setCheckBoxChangedListener { checked ->
-                    if (checked) {
-                        if (!permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                            if (PermissionUtils.isPermanentlyDenied(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                                requireActivity().openAppSettings()
-                            } else {
-                                permissionHelper.requestPostNotifications(requireActivity())
-                            }
+                    when {
+                        !checked -> {
+                            Log.i(LOG_TAG, "Notifications unchecked, opening app settings")
+                            requireActivity().openAppSettings()
                         }
-                    } else {
-                        requireActivity().openAppSettings()
+                        permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS) -> {
+                            Log.i(LOG_TAG, "Notifications checked, permission is already held")
+                        }
+                        PermissionUtils.isPermanentlyDenied(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) -> {
+                            Log.i(LOG_TAG, "Notifications checked, permission is permanently denied, opening app settings")
+                            requireActivity().openAppSettings()
+                        }
+                        else -> {
+                            Log.i(LOG_TAG, "Notifications checked, requesting permission")
+                            permissionHelper.requestPostNotifications(requireActivity())
+                        }
                     }
                 }
             } else {
@@ -648,6 +693,19 @@
             } else {
                 itemTheme.isVisible = false
             }
+
+            logVisibility("General items",
+                "startScreen" to itemStartScreen.isVisible,
+                "tips" to itemTips.isVisible,
+                "removeIssues" to itemRemoveIssues.isVisible,
+                "storagePath" to itemStoragePath.isVisible,
+                "favorites" to itemFavorites.isVisible,
+                "delivery" to itemDelivery.isVisible,
+                "internalStorage" to itemInternalStorage.isVisible,
+                "accordion" to itemAccordion.isVisible,
+                "dataManagement" to itemDataManagement.isVisible,
+                "notifications" to itemNotifications.isVisible,
+                "theme" to itemTheme.isVisible)
         }
     }
 
@@ -681,14 +739,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Fine location counts as granted only if this result covers that permission and the
         // activity now holds it; any other result takes the else branch.
-        val fineLocationGranted = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coversFineLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        Log.d(LOG_TAG, "Permission result for request $requestCode: ${describeGrants(permissions, grantResults)}")
+        val fineLocationGranted = coversFineLocation
                 && PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (fineLocationGranted) {
+            Log.i(LOG_TAG, "Fine location granted, starting the location service")
             // On grant, the location service is started with the activity and a null second
             // argument.
             AppContainer.get().locationService().start(requireActivity(), null)
         } else {
+            // A refusal is only one way to get here, so the log names the actual reason.
+            val reason = when {
+                permissions.isEmpty() -> "the request was interrupted"
+                !coversFineLocation -> "the result does not cover fine location"
+                else -> "fine location is not held"
+            }
+            Log.i(LOG_TAG, "Resetting the location setting, $reason")
             val itemLocation = binding.hotspot.itemLocation
             // On any other outcome the stored location setting is reset and the location checkbox
             // is set to false through setCheckedSilently.
@@ -698,6 +766,31 @@
     }
 
     /**
+     * Lists each permission with its outcome; a permission without a matching entry in
+     * grantResults is reported as such instead of failing.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "no permissions"
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "$permission=$outcome"
+        }
+    }
+
+    /**
+     * Writes one message with the names of the shown and the hidden parts. Callers pass the
+     * visibility read from the views, so the log matches the screen.
+     */
+    private fun logVisibility(scope: String, vararg parts: Pair<String, Boolean>) {
+        val (shown, hidden) = parts.partition { it.second }
+        Log.d(LOG_TAG, "$scope: shown=${shown.map { it.first }}, hidden=${hidden.map { it.first }}")
+    }
+
+    /**
      * The base class uses this reference to inflate FragmentSettingsAllBinding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsAllBinding get() =
